When saving a marketing opt-in fails, MarketingOptionsActivity shows the error but leaves the checkbox where the user put it, so the screen claims a consent setting that was never stored. Toggling again while a save is running also sends a second, overlapping request, and whichever answer arrives last decides what is stored. After a failed save, all three boxes should return to the stored opt-ins. Only one save should run at a time, with toggles made meanwhile sent after it succeeds. The progress overlay should stay until everything is settled.

The screen holds three checkboxes for SMS, email and push marketing, and each one has a change listener that calls saveMarketingOptions. That function reads all three boxes, builds an OptInRequest, shows the overlay and hands the request to ApiCalls.updateUser with the PATCH method. The stored profile is touched only in onResponse, through applyMarketingSettings, and its values come from the request. That part is sound: the profile records what the server has accepted and nothing else.

The error path is where the screen stops being truthful. onError hides the overlay and calls onRequestError, which only calls showError. The box the user tapped keeps its new position. The stored profile still has the old value, so the boxes and the profile now disagree, and nothing on the screen says which of them is right once the error is gone.

Take a profile with all three flags false. The user ticks SMS, a request goes out with sms true and the other two false, and the server refuses it. Under the present lines the SMS box stays ticked while the stored value is false. If the user then ticks email, the next request carries sms true and email true, so a choice that was reported as failed goes out again as a side effect of a different tap. For consent settings that is a poor surprise.

The second weakness is overlap. Nothing in the listeners or in saveMarketingOptions checks whether a request is already running. Whether the overlay swallows touches depends on its layout, which I would still have to check, and I don't want correctness to hang on that. Two toggles in quick succession give two requests, each with its own full set of flags, and each response writes its own set to the stored profile.

With the same empty profile, ticking SMS and then email sends true, false, false and after it true, true, false. If the answers come back in the opposite order, the profile ends up with email false although the box is ticked and the later request was accepted. The first answer to arrive also hides the overlay while the other request is still out, so the screen looks finished too early.

Both problems come from the screen having no idea of a save in progress, so I solve them together. A saveInFlight flag goes up just before the request is sent and comes down in either callback. While it is up, a toggle does nothing by itself, because the checkbox already remembers the newer choice. When the running save succeeds, I compare the boxes with what was sent, and if they differ I send the current state. Several taps during one request therefore collapse into one follow-up.

For that comparison I want plain values rather than the CommunicationPreferences object, since I don't know that it compares by content. A small private data class with three booleans gives me equality for nothing, and the request is filled from the same values, so what I compare is exactly what was sent. I compare with the sent values and not with a freshly loaded profile. If no profile were stored at that moment, a comparison with it might never come out equal, and the screen would keep sending.

An obvious alternative is to disable the three boxes while a request runs. It is shorter, but it makes the user wait for the network between taps on a screen whose whole purpose is three quick switches, and it does nothing for the stale box after an error. Cancelling the running request in favour of the newer one is no better, because the server may already have accepted it and the profile would never hear about it.

On failure I put the boxes back from the profile, loaded at that moment through AppSession. The settings field is the copy taken in onCreate, so after one successful save it may no longer match what is stored, and rolling back to it could undo a choice the server accepted. Reloading avoids a second record of the accepted state. If nothing is stored any more, the boxes come out unchecked, by the same rule that already applies to a null optInOptions or a null flag.

A rollback resets all three boxes, including one toggled while the failed request was running. I considered keeping that later toggle and sending it on its own, but a failed save usually means the next one fails too, and the user would get a row of errors. One error with the boxes showing the stored state is easier to understand, and the user can tap again. It does mean the waiting choice is dropped, so I want that to be deliberate and written down in a comment.

Setting isChecked from code fires the change listeners, so a naive rollback would send a fresh request for the very values that are already stored. At opening this is avoided by attaching the listeners after the boxes are filled. For the rollback they are already attached, so showOptInOptions raises a second flag while it sets the boxes, and the listener ignores changes made under it. The callbacks already touch views, so they run on the main thread, and simple boolean fields are enough. onCreate uses the same function, which keeps the null rule in one place.

The overlay needs a little care. It now goes away only on an error or when a successful save leaves the boxes equal to what was sent. In between two chained saves it simply stays visible, which avoids a flicker and tells the truth about the work still going on. The flag relies on updateUser always ending in one of the two callbacks. The overlay depends on that already, so the assumption is not new, though it now matters for later toggles as well.

If the user leaves while a save is running and another choice is waiting, the callback still holds the activity, so a success still sends the follow-up. After a failure the waiting choice is dropped, as it is on an open screen. Nothing changes for whoever opens the activity: ProfileFragment starts it with a plain intent, the boxes open from the stored profile as before, and a single toggle still sends one request at once with all three flags.

A test should capture the listener passed to updateUser and pin down four things. After an error, the boxes match the stored profile and no further request goes out. With SMS ticked and then email ticked before any answer, only one request exists; success sends a second with both flags true, and the overlay is hidden only after that one succeeds. Ticking and unticking SMS during one request ends, after success, with a follow-up that carries false. Finally, an error with a second toggle waiting returns both boxes and sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch SMS, email and push marketing opt-ins on or off, and sends each change to
  * the server. onCreate fills the three checkboxes from the stored profile and only then attaches
- * change listeners. Every toggle builds a request from all three boxes, shows the progress overlay
- * and sends a PATCH to update the user. On success the stored profile's opt-ins are overwritten
- * with what was sent; on error the overlay hides and the error code is shown. The privacy text
+ * change listeners. A toggle builds a request from all three boxes, shows the progress overlay and
+ * sends a PATCH to update the user. Only one such request runs at a time; toggles made meanwhile
+ * are sent together once it has succeeded. On success the stored profile's opt-ins are overwritten
+ * with what was sent; on error the boxes return to the stored opt-ins, the overlay hides and the
+ * error code is shown. The privacy text
  * links the policy phrase to a terms page chosen by country code.
  */
 package com.jalnetro.jalnetro.user.profile.marketing
@@ -36,6 +38,15 @@
 
 class MarketingOptionsActivity : BaseActivity() {
 
+    /**
+     * State of the three boxes at one moment, comparable by value.
+     */
+    private data class OptInChoices(
+        val sms: Boolean,
+        val email: Boolean,
+        val marketingPush: Boolean
+    )
+
     private lateinit var progressBarLayout: LinearLayout
     private lateinit var smsCheckBox: AppCompatCheckBox
     private lateinit var emailCheckBox: AppCompatCheckBox
@@ -46,6 +57,14 @@
      * reading this copy.
      */
     private var settings: UserAccount? = null
+    /**
+     * True from just before a save is sent until one of its callbacks runs.
+     */
+    private var saveInFlight = false
+    /**
+     * True while the code itself sets the boxes, so that the change listeners ignore it.
+     */
+    private var showingStoredOptions = false
     /**
      * Chooses which terms page the privacy link opens.
      */
@@ -59,16 +78,12 @@
         restaurantCountryCode = intent.getStringExtra("country_code_key")!!
 
         settings = AppSession.loadProfile(this)!!
-        // A null optInOptions or a null flag leaves the box unchecked, because only true compares
-        // equal to true.
-        smsCheckBox.isChecked = settings?.optInOptions?.sms == true
-        emailCheckBox.isChecked = settings?.optInOptions?.email == true
-        pushCheckBox.isChecked = settings?.optInOptions?.marketingPush == true
+        showOptInOptions(settings)
         // These listeners are attached after the boxes are filled, so filling them sends no
-        // request. Any later toggle saves all three flags together.
-        smsCheckBox.setOnCheckedChangeListener { _, _ -> saveMarketingOptions(this) }
-        emailCheckBox.setOnCheckedChangeListener { _, _ -> saveMarketingOptions(this) }
-        pushCheckBox.setOnCheckedChangeListener { _, _ -> saveMarketingOptions(this) }
+        // request. Any later toggle by the user saves all three flags together.
+        smsCheckBox.setOnCheckedChangeListener { _, _ -> onOptInToggled() }
+        emailCheckBox.setOnCheckedChangeListener { _, _ -> onOptInToggled() }
+        pushCheckBox.setOnCheckedChangeListener { _, _ -> onOptInToggled() }
 
         val descriptionText = getString(R.string.privacyDescriptionText)
         val policyText = getString(R.string.privacy_policy)
@@ -162,17 +177,49 @@
     }
 
     /**
+     * Sets the boxes to the opt-ins of the given profile without sending a request.
+     */
+    private fun showOptInOptions(profile: UserAccount?) {
+        val stored = profile?.optInOptions
+        showingStoredOptions = true
+        // A null optInOptions or a null flag leaves the box unchecked, because only true compares
+        // equal to true.
+        smsCheckBox.isChecked = stored?.sms == true
+        emailCheckBox.isChecked = stored?.email == true
+        pushCheckBox.isChecked = stored?.marketingPush == true
+        showingStoredOptions = false
+    }
+
+    private fun readChoices(): OptInChoices {
+        return OptInChoices(
+            smsCheckBox.isChecked,
+            emailCheckBox.isChecked,
+            pushCheckBox.isChecked
+        )
+    }
+
+    private fun onOptInToggled() {
+        // During a save the box itself remembers the newer choice; onSaveSucceeded picks it up.
+        if (showingStoredOptions || saveInFlight) {
+            return
+        }
+        saveMarketingOptions(this)
+    }
+
+    /**
      * Reads all three boxes, not only the one toggled, so each request carries the full set of
      * preferences.
      */
     private fun saveMarketingOptions(activity: MarketingOptionsActivity) {
+        val choices = activity.readChoices()
         val optInRequest = OptInRequest()
         val communicationPreferences = CommunicationPreferences()
-        communicationPreferences.sms = activity.smsCheckBox.isChecked
-        communicationPreferences.email = activity.emailCheckBox.isChecked
-        communicationPreferences.marketingPush = activity.pushCheckBox.isChecked
+        communicationPreferences.sms = choices.sms
+        communicationPreferences.email = choices.email
+        communicationPreferences.marketingPush = choices.marketingPush
         optInRequest.optInOptions = communicationPreferences
-        // Stays visible until one of the two callbacks hides it.
+        activity.saveInFlight = true
+        // Stays visible until a save fails or succeeds with no newer choice waiting.
         activity.progressBarLayout.visibility = View.VISIBLE
         ApiManager.getInstance()
         ApiCalls.updateUser(
@@ -180,16 +227,10 @@
             NetworkRequest.HttpMethod.patchCode,
             object : ResponseListener<ApiResult> {
                 override fun onResponse(response: ApiResult) {
-                    activity.progressBarLayout.visibility = View.GONE
-                    // The stored profile changes only after the server accepts the update, and its
-                    // values come from the request, not from the response.
-                    applyMarketingSettings(activity, optInRequest)
+                    onSaveSucceeded(activity, optInRequest, choices)
                 }
 
                 override fun onError(errorCode: Int) {
-                    activity.progressBarLayout.visibility = View.GONE
-                    // On failure the stored profile is left as it was, and showError reports the
-                    // code.
                     onRequestError(activity, errorCode)
                 }
             }
@@ -207,7 +248,32 @@
         AppSession.saveProfile(activity, settings)
     }
 
+    private fun onSaveSucceeded(
+        activity: MarketingOptionsActivity,
+        optInRequest: OptInRequest,
+        sentChoices: OptInChoices
+    ) {
+        activity.saveInFlight = false
+        // The stored profile changes only after the server accepts the update, and its values
+        // come from the request, not from the response.
+        applyMarketingSettings(activity, optInRequest)
+        if (activity.readChoices() != sentChoices) {
+            // The user toggled something while the request was running.
+            saveMarketingOptions(activity)
+        } else {
+            activity.progressBarLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the stored profile as it was and returns all three boxes to it. A choice made while
+     * the failed request was running is dropped too, so the screen shows only what is stored.
+     */
     private fun onRequestError(activity: MarketingOptionsActivity, errorCode: Int) {
+        activity.saveInFlight = false
+        // Reloaded because an earlier save may have changed the profile since onCreate.
+        activity.showOptInOptions(AppSession.loadProfile(activity))
+        activity.progressBarLayout.visibility = View.GONE
         activity.showError(errorCode)
     }
 
